When the system recreates the VIP fullback dialog, for example after a rotation or after the process is killed in the background, the offer it was opened with is gone. The dialog comes back with default values: a zero price, an empty unit and the first subtitle variant. A tap on the action label then reports empty member and source details to analytics. A recreated dialog should show and report the same offer as before. Callers that set the public fields before showing it should keep working unchanged, and a first show should look as it does today.

The dialog takes its whole offer through public mutable fields. The header comment says that the caller must set them before the view is created, because onViewCreated reads them once to fill the texts and the action label. That contract holds on the first show, when a caller has just built the instance. It does not hold when the fragment manager builds the instance itself, because no caller is involved at that point.

Android recreates a shown fragment after a configuration change that restarts the activity, and after the process has been killed and the user returns. In both cases it calls the no-argument constructor, so every field goes back to its initializer: amount to 0f, type to 1, unit, memberType and sourceCode to empty strings, and days to 1. Nothing puts the caller's values back before onViewCreated calls showTexts, so the texts are built from these defaults.

Take a dialog opened with amount 12.5f, type 2, unit "X", memberType "gold", sourceCode "home" and days 30. After a rotation, the present code calls showTexts with amount 0f, type 1 and an empty unit. The price on the label therefore comes from zero, and the subtitle is the one for type 1. An unlock click would forward an empty memberType, an empty sourceCode and days 1. With the values saved and restored, the same rotation leads to showTexts with 12.5f, 2 and "X", and the click event gets "gold", "home" and 30.

The defaults are also hard to notice as a fault. A dialog opened with type 1 and days 1 comes back with those two fields apparently right, while amount, unit, memberType and sourceCode are wrong. It therefore makes sense to treat the six fields as one offer and to save all of them. Saving only the three that affect the texts would repair what the user sees but leave the analytics event wrong, and that would be harder to discover later.

The natural place to keep the values is the fragment's saved instance state. I write the six fields in onSaveInstanceState and read them back in onCreate. Reading in onCreate is early enough, because onCreate always runs before the view is created. It is also better than reading in onViewCreated: a fragment that is restored without getting a view, and is then saved again, would otherwise write the defaults over the real offer.

The empty companion object hints at another solution, a factory function that puts the offer into the fragment arguments, which the framework restores by itself. That is a common pattern, but it only helps callers that move to the factory. Existing callers probably assign the fields directly, as the header comment tells them to, and they would keep the problem. Saving the fields covers them without any change on their side. Retaining the instance would survive a rotation but not the death of the process, and closing a recreated dialog would throw away an offer that the user has not answered.

On a first show savedInstanceState is null, and onCreate must then leave the fields alone, because the caller has already set them. I return early in that case, so a first show gets exactly the caller's values. When there is a bundle, each read passes the current field value as its default. A missing key therefore leaves the field as it is, and the string reads do not put null into a non-null property.

The keys share a prefix specific to this dialog, because BaseDialogFragment and the framework write into the same bundle. I do not expect the base class to use these names, but the prefix makes a clash unlikely. The keys are private constants in the companion object, so that writing and reading cannot drift apart. The value types are a Float, two Ints and three Strings, all of which Bundle stores directly.

Some comments have to follow. The comment on memberType says that the three tracking values are only forwarded to the analytics event, which stops being the whole truth once they are also saved. The header should say that a recreated dialog keeps its offer, since it describes the contract with the caller. The reset of AppConfig.isUnlockAdRewarded stays as it is. It probably also runs when the dialog is torn down for a rotation, but that is a separate question about the flag and not about the offer.

A test should set all six fields to values that differ from the defaults, show the dialog, recreate the activity, and check the six fields on the new instance. It should also compare the subtitle and the action label before and after. Using type 2 matters, because type 1 would pass even without restoring. A second recreation in a row is worth checking, since it shows that restored values are saved again. A last case should show the dialog for the first time and confirm that the caller's values reach the texts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width, non-cancelable dialog that offers a paid unlock. The caller must
  * set the public fields before the view is created, because onViewCreated reads them once to fill
- * the texts and the action label. Tapping the close icon dismisses the dialog. Tapping the action
+ * the texts and the action label. The fields are also kept in the saved instance state, so a dialog
+ * that the system recreates without the caller still shows and reports the same offer.
+ * Tapping the close icon dismisses the dialog. Tapping the action
  * label passes a click throttle, reports an analytics event, and then either shows a toast or
  * dismisses, depending on the WeChat check. Every dismissal clears AppConfig.isUnlockAdRewarded.
  */
@@ -24,7 +26,8 @@
 
 class VipFullbackDialog : BaseDialogFragment<DialogVipFullbackBinding>(), View.OnClickListener {
     /**
-     * Price shown on the action label; formatAmount turns it into text.
+     * Price shown on the action label; formatAmount turns it into text. The default only stands
+     * until the caller or the saved instance state provides the real price.
      */
     var amount = 0f
     /**
@@ -34,12 +37,30 @@
     var type = 1
     var unit = ""
     /**
-     * Together with sourceCode and days, this is only forwarded to the analytics unlock-click
-     * event.
+     * Together with sourceCode and days, this never appears in the texts. The three values are
+     * forwarded to the analytics unlock-click event and saved with the rest of the offer.
      */
     var memberType = ""
     var sourceCode = ""
     var days = 1
+
+    /**
+     * Restores the offer when the system recreates the dialog. This happens before the view is
+     * created, so onViewCreated already reads the restored fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first show there is no saved state, and the values set by the caller must stay.
+        if (savedInstanceState == null) {
+            return
+        }
+        amount = savedInstanceState.getFloat(STATE_AMOUNT, amount)
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        unit = savedInstanceState.getString(STATE_UNIT, unit)
+        memberType = savedInstanceState.getString(STATE_MEMBER_TYPE, memberType)
+        sourceCode = savedInstanceState.getString(STATE_SOURCE_CODE, sourceCode)
+        days = savedInstanceState.getInt(STATE_DAYS, days)
+    }
 
     override fun setupWindow() {
         super.setupWindow()
@@ -117,6 +138,19 @@
         AppConfig.isUnlockAdRewarded = false
     }
 
+    /**
+     * Saves every field that the caller sets, because a recreated dialog starts from the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_AMOUNT, amount)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_UNIT, unit)
+        outState.putString(STATE_MEMBER_TYPE, memberType)
+        outState.putString(STATE_SOURCE_CODE, sourceCode)
+        outState.putInt(STATE_DAYS, days)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -127,5 +161,14 @@
         bindClickListeners()
     }
 
-    companion object
+    companion object {
+        // Keys of the saved offer. The prefix keeps them apart from keys of the base classes, which
+        // share the same bundle.
+        private const val STATE_AMOUNT = "vip_fullback_amount"
+        private const val STATE_TYPE = "vip_fullback_type"
+        private const val STATE_UNIT = "vip_fullback_unit"
+        private const val STATE_MEMBER_TYPE = "vip_fullback_member_type"
+        private const val STATE_SOURCE_CODE = "vip_fullback_source_code"
+        private const val STATE_DAYS = "vip_fullback_days"
+    }
 }
